The expiry dialog always takes 80% of the screen width. On tablets and in landscape this stretches a short message into a very wide strip, and in a narrow split-screen window it squeezes the text. The width is also set only when the dialog starts, so it goes stale if the screen changes size while the dialog stays open.

Keep the dialog between 240 dp and 400 dp wide, never wider than the screen, and keep the width right after rotation or resizing. Screens 300 to 500 dp wide must look exactly as they do today.

The sizing happens entirely in onStart. It fetches the dialog, checks that the dialog, its window and the host activity are there, reads the display metrics and calls setLayout with the width in pixels times 0.8f and a height that wraps the content. The only input is widthPixels. Density plays no part, so the code cannot tell a dense phone from a large tablet, and nothing bounds the result in either direction.

A fixed share is a good rule for a phone held upright and a poor one elsewhere. At 1080 px and density 3 the screen is 360 dp wide and the dialog gets 864 px, or 288 dp, which is comfortable. Turn that phone to a 1920 px width and the same line gives 1536 px, or 512 dp. A tablet 2560 px wide at density 2 gives 2048 px, which is 1024 dp for a small dialog with a submit and a close view.

The opposite end has a milder form of the same fault. In a split-screen window 840 px wide at density 3, which is 280 dp, the share comes to 672 px, or 224 dp. The window is already short of room, and the rule still gives a fifth of it away as margin. There it makes more sense to hold a readable width and let the margin shrink.

The second cause is timing. onStart runs when the fragment becomes visible, and nothing else touches the window width. If the host activity is recreated on rotation, onStart runs again and the new window is sized correctly. If the activity handles the configuration change itself, the fragment stays started, and the pixel width worked out for the old screen stays in force. Which of the two applies depends on how each host is declared, and that still has to be checked, but the dialog should not depend on it.

So I keep the 80% share as the main rule and put limits in dp around it: 240 at the bottom and 400 at the top. I choose these so that ordinary phones do not change. Eighty percent of 300 dp is 240 and eighty percent of 500 dp is 400, so between those screen widths neither limit acts and the result is the same product, truncated to an int in the same way. The 1080 px phone still gets 864 px.

With the limits, the 1920 px landscape screen at density 3 gets 1200 px instead of 1536, and the 2560 px tablet at density 2 gets 800 px instead of 2048. The 840 px split window goes up from 672 px to 720. The lower limit needs one more guard: at 660 px and density 3, 240 dp is 720 px, which is more than the window has. There the dialog takes the full 660 px, where the present line gives 528.

I considered taking the share from the shorter side of the screen instead. That would tame landscape, because 1920 by 1080 would again give 864 px. It does little for tablets, whose shorter side is large as well, and it would shrink the dialog in a wide but low split window for no good reason. Limits in dp speak directly about how wide readable content should be, and they cover both cases with one rule.

Another route is dimension resources with qualifiers for wide screens. That spreads one small rule over several resource files, and the share of the screen width would still have to be worked out in code. Keeping the share and both limits as constants beside each other in the class makes their relation easy to see, including the 300 and 500 dp points where they take over.

For the stale width I override onConfigurationChanged, call through to super and apply the width again. Both entry points then need the same steps, so the window handling moves out of onStart into one private method. The three null checks move with it. They matter at least as much on the new path, because a configuration change can reach the fragment at a moment when there is no dialog or window to size. In that case nothing happens, and onStart sets the width later.

The arithmetic goes into a static method that takes only the screen width in pixels and the density. It needs no window, display or fragment, so a plain unit test can reach it, and package visibility is enough for that. The height stays at WRAP_CONTENT. I leave it alone because the fault is in the width, and a fixed height would be a separate decision about the content.

A test should pin the boundaries as well as typical values. At density 3, 1080 must give 864, 1920 must give 1200, 840 must give 720 and 660 must give 660. The handover points deserve their own cases: 900 px gives 720 and 1500 px gives 1200, where the share and the limit agree. One case at another density, such as 2560 at density 2 giving 800, guards against someone treating the limits as pixels.

The comments need care too. The class header says that onStart sizes the window to 80% of the screen width, which becomes only part of the truth, so it has to mention the limits and the second entry point. The remark about the null checks names onStart alone and must cover both callers. From outside, the visible difference is confined to the dialog's width on screens under 300 dp or over 500 dp, and to its following a size change while it is open. The way the dialog is created, with its style and the no-title feature, has no part in this.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed-content dialog whose root view swallows stray touches, and whose window onStart
- * sizes to 80% of the screen width. onCreateView inflates the layout, binds the two clickable
- * views and routes both to onClick. The close view only dismisses; the submit view dismisses and
+ * Shows a fixed-content dialog whose root view swallows stray touches, and whose window takes 80%
+ * of the screen width within a lower and an upper limit in dp. onStart sets that width, and
+ * onConfigurationChanged sets it again while the dialog stays open. onCreateView inflates the
+ * layout, binds the two clickable views and routes both to onClick. The close view only dismisses; the submit view dismisses and
  * then opens MyCompanyActivity.
  */
 package com.almenex.profile.mycompany.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -25,6 +27,13 @@
 
 public class CompanyDialogExpireFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Share of the screen width that the dialog takes while neither limit below applies.
+    private static final float WIDTH_RATIO = 0.8f;
+    // With this ratio the lower limit acts on screens narrower than 300 dp and the upper limit on
+    // screens wider than 500 dp. Screens in between get the plain share.
+    private static final int MIN_WIDTH_DP = 240;
+    private static final int MAX_WIDTH_DP = 400;
+
     private TextView submitView;
     private ErrorView closeView;
 
@@ -32,16 +41,7 @@
     public void onStart() {
         super.onStart();
 
-        Dialog dialog = getDialog();
-        // All three are checked because onStart can run while the window or the host activity is
-        // unavailable. The width is 80% of the display width, so 1080 px gives 864 px, and the
-        // height follows the content.
-        if (dialog != null && dialog.getWindow() != null && getActivity() != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyWindowWidth();
     }
 
 
@@ -54,6 +54,14 @@
         // here, before the view from onCreateView is attached.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself. If the activity is recreated
+        // instead, onStart sizes the new window.
+        applyWindowWidth();
     }
 
     @Override
@@ -78,6 +86,19 @@
         return view;
     }
 
+    private void applyWindowWidth() {
+        Dialog dialog = getDialog();
+        // All three are checked because onStart and onConfigurationChanged can run while the
+        // window or the host activity is unavailable. The height follows the content.
+        if (dialog != null && dialog.getWindow() != null && getActivity() != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+            int width = calculateWidth(metrics.widthPixels, metrics.density);
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     private void bindViews(View view) {
         submitView = view.findViewById(R.id.dialog_myconpany_summit);
         closeView = view.findViewById(R.id.dialog_myconpany_close);
@@ -86,6 +107,23 @@
     private void bindListeners() {
         submitView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    // Takes and returns pixels. At density 3, 1080 px gives 864 px, 1920 px is held to 1200 px and
+    // 840 px is raised to 720 px.
+    static int calculateWidth(int screenWidth, float density) {
+        int width = (int) (screenWidth * WIDTH_RATIO);
+        int minWidth = (int) (MIN_WIDTH_DP * density);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        if (width < minWidth) {
+            // The screen itself can be narrower than the lower limit.
+            return Math.min(minWidth, screenWidth);
+        }
+        return width;
     }
 
     @Override
